The credit-score gauge always sweeps to a new score over 1500 ms. When the screen is rebuilt or the score is already known, that replay looks odd. A score set while an animation runs also waits until the animation finishes. Callers should be able to set a score so the gauge jumps to it at once and shows the exact value. Plain setScore calls should keep animating exactly as they do now.

Today setScore always records pendingScore first. If an animation is running it stops there. Otherwise it stores score, takes currentValue as startValue, maps the score through scoreToAngle into targetValue and calls animateToScore. That runs a 1500 ms linear animation, and the gauge only reaches the target in its end callback. No path moves currentValue straight to a score's angle. The field comment on animating says so directly: while the flag is set, setScore only records pendingScore. A caller that wants the final state right away, for example when restoring a screen, gets the full sweep and per-frame listener calls anyway. If an animation is already in progress, the new value waits behind it.

I will add an overload taking the score and a boolean. The existing setScore(int) delegates with true, so today's callers compile and behave the same. The old body stays as the animated branch of the new method. I prefer this to giving callers a duration setter and asking for zero. A zero-length animation still goes through the update and end callbacks, the chaining through pendingScore and the truncating angleToScore. It is also less direct than stating "no animation".

For the immediate branch, ordering matters because of the end callback. I set pendingScore and score to the new value before calling cancelAnimation. When the cancel fires onAnimationEnd, its display(score) then reports the new score, and the check pendingScore != score is false, so nothing chains. cancelAnimation also calls end() after cancel, and that probably pushes one last update frame through the update listener, which writes the old target into currentValue. So I assign currentValue = scoreToAngle(score) only after the cancel. Then I clear animating, call display(score) so displayScore and the listener end on the exact value, and postInvalidate. If nothing is running, cancelAnimation does nothing and the rest still applies. Out-of-range scores need no new handling: scoreToAngle already returns 0 below the first threshold and the full sweep above the last, and drawKnob clamps anyway. The listener may hear an intermediate value from a cancelled animation before the final one, but it always ends on the exact score.

An example with thresholds 350,550,600,650,700,950 and the default 220° sweep. From rest, setScore(575) animates currentValue from 0 to 66 over 1500 ms, and displayScore passes through truncated values until the end snaps it to 575. setScore(575, false) sets currentValue to 66 and displayScore to 575 at once. Suppose an animation toward 700 (176°) is running. setScore(575) only stores 575 as pending and applies it after the sweep. setScore(575, false) cancels the sweep and leaves the knob at 66° showing 575. There is one more difference from the animated path: when the target angle equals currentValue, the animated path returns without touching displayScore, while the immediate path still refreshes it.

The animating field comment needs updating so it names the unanimated setScore as a second place that clears the flag. A test should check three things. First, after setScore(575, false) getScore returns 575 and the listener's last value is 575 without waiting. Second, calling it during a running animation leaves no chained animation afterwards. Third, setScore(int) still animates as before.

@@ -98,8 +98,8 @@
     private float startValue;
     private float targetValue;
     /**
-     * Set once an animation starts and cleared in its end callback; while set, setScore only
-     * records pendingScore.
+     * Set once an animation starts and cleared in its end callback or by an unanimated setScore;
+     * while set, an animated setScore only records pendingScore.
      */
     private boolean animating;
     private int startAngle;
@@ -213,9 +213,34 @@
      */
     public void setScore(int score)
     {
+        setScore(score, true);
+    }
+
+    /**
+     * Sets the score either animated, as setScore(int) does, or at once. Without animation any
+     * running animation is cancelled, the knob jumps to the score's angle and the listener ends
+     * on the exact score.
+     * @param score 分值
+     * @param animate false to skip the animation
+     */
+    public void setScore(int score, boolean animate)
+    {
         // Recorded on every call, so the last value asked for during an animation is the one
         // applied when it ends.
         this.pendingScore=score;
+        if(!animate)
+        {
+            this.score=score;
+            // score and pendingScore already hold the new value, so the end callback fired by the
+            // cancel reports it and chains nothing.
+            cancelAnimation();
+            animating=false;
+            // Set after the cancel, whose final frame may still write the old target angle.
+            currentValue=scoreToAngle(score);
+            display(score);
+            postInvalidate();
+            return;
+        }
         //如果正在动画中，暂存值并退出执行
         if(animator!=null&&animating)
             return;
